The Go Millionaire tests only cover a handful of paths. They never check that a lifeline keeps the right answer on screen. They never check a miss on the very first question, the $1000 rung on the ladder, or a miss made after a lifeline. On the two-player screen they leave out the first lifeline, a right answer from player 1, and both players going out at once.

The answer helper can also pick a button that a lifeline has blanked, which no player could do.

Widen the suite to cover these paths, and make answering pick only answers that are still shown.

The test class drives the one-player and two-player game screens through two helpers. answer() walks the four buttons in ANSWERS and clicks the first one whose tag matches the question's result, or the first one whose tag differs. It then presses Next and returns the intent that started. ladderAndBack() builds the goMillionaireStatus ladder from that intent, taps amountbutton1 and feeds RESULT_CANCELED back to the game. Lifelines are judged by answersLeft(), which counts buttons whose text is not empty, and by the image the lifeline shows.

The first weakness is in answer(). When right is false it takes the first button whose tag differs from the result, and it never looks at the text. After a lifeline, two buttons are blank. If the first non-matching button is one of the blanked ones, the helper clicks an answer the player cannot see. So far no test answers wrongly after a lifeline, and the gap stays hidden. I want a test that does exactly that, so the helper has to skip blank buttons first. With right true nothing changes for the tests as they stand, because the right answer should never be blanked. That assumption is itself worth checking.

That leads to the second gap. answersLeft() only shows that two answers remain after a lifeline, not which two. A lifeline that blanked the right answer would still pass every current check. I will add a small helper, rightAnswerShown(). It finds the button whose tag equals the result, ignoring case as answer() does, and reports whether its text is non-empty. It returns false if no button carries the result, so a question with a broken tag fails loudly instead of passing. I could have folded this into answersLeft() by returning something richer. But answersLeft() is used with plain counts everywhere, and a separate boolean check reads better next to those counts.

With that helper I can sharpen the existing lifeline tests without loosening anything. In aLifeLineLeavesTwoAnswersOnceAGame I add the check right after the life1off assertion. In eachPlayerHasTheirOwnLifeLines I add it after the current player spends the second lifeline, and again after the other player spends it on their turn. Every existing assertion stays where it is.

Next are the one-player paths that are missing. aWrongAnswerEndsWithTheLastRungsWinnings shows that two right answers and then a miss give score "1000" with answers_given 2. Nothing covers a miss before any rung is reached. The two-player test already shows that a player out at once scores "0" with 0 answers. So for one player I expect a first-question miss to start OnePlayerGameResult directly, with score "0", answers_given 0 and user "Ann". That pins down the bottom edge of the ladder.

The ladder itself is checked only at its first rung: "You have won $500", a counter of "2/12" and Button07 at "$500". The wrong-answer test says in a comment that the second right answer climbs to $1000, but it never shows that ladder. A new test answers twice and inspects the second ladder. It keeps gamemode 1 and should read "You have won $1000", with the game's counter at "3/12" and Button07 at "$1000". This checks that the rung text and the running total move together, not just that the first step works.

To use the sharpened answer(), I add a test that climbs one rung and then spends the first lifeline on the second question. It asserts that two answers are left and the right one is among them, then answers wrongly. Under the old helper the wrong pick could land on a blanked button. Under the new one it must land on the one wrong answer still shown. The expected result follows the same rule as the existing wrong-answer test, one rung lower. It should be OnePlayerGameResult with score "500" and answers_given 1.

For two players there are three gaps. First, a right answer from player 1 is never tested; only player 2 is ever seen winning. A new test answers right with player 1 and expects a ladder intent with currentPlayer 1 and answers_given 1. The status screen should read "Player/Team 1 has won $500", with amount4 in the same 0xffe52426 colour the other first-rung tests check. I deliberately do not assert who plays next or what amount2 says here. Those depend on turn handling that the current tests only hint at.

Second, both players going out on the first question is not tested. The flow mirrors the start of twoPlayersOneOutTheOtherClimbsAloneAndBothResultsAreSent. Player 1 misses, the ladder carries player1status 0, and after returning, playerStatus is 2 with the counter still at "1/12". Then player 2 misses too. The result should be TwoPlayerGameResult with score1 and score2 both "0", and both answer counts 0. This is the two-player counterpart of the first-question miss and covers the case where nobody has a rung.

Third, only the second lifeline is tested for two players. The first lifeline should behave the same way per player. The current player clicks it, two answers remain, the right one is among them, and the image switches to life1off, as on the one-player screen. After a right answer and a trip through the ladder, the next player clicks the same view and still gets two answers with the right one shown. I avoid asserting which "on" image the first lifeline shows for the second player. The file only uses life1off and life2on, so I stay with what it already relies on.

Two examples show the helper change. Suppose the result is "B", the tags run A, B, C, D, and the lifeline blanked Button02 (tag A) and Button05 (tag D). Today answer(game, q, false) picks Button02, since A differs from B, and clicks a blank button. With the change it skips Button02 and Button05 as blank, passes over Button03 because its tag matches, and clicks Button04. With no lifeline, all four buttons have text, so both versions click Button02 when answering wrongly and Button03 when answering rightly. The existing tests see no difference.

One edge case remains: every shown button fits neither branch. With right false after a lifeline, that would mean both shown buttons carry the result tag, which a valid question cannot have. The helper then clicks nothing and still presses Next, as the existing comment says. I keep that comment and update the part about which button it picks. The class header also gains a sentence on the new lifeline check and on answering only shown buttons, so it stays accurate.

All new tests reuse start(), onePlayer(), twoPlayers(), answer(), ladderAndBack(), text() and answersLeft(). They use only ids, drawables and extras the file already relies on, plus assertions and shadows it already imports, so no new imports are needed. Each test starts from the same fresh install set up in setUp(), so they do not depend on each other or on run order.

@@ -5,7 +5,8 @@
  * then presses Next and inspects the intent that started. That intent is either a
  * goMillionaireStatus ladder, which is built, dismissed and answered with a cancelled result so
  * the game resumes, or a result screen carrying scores and answer counts. Lifelines are judged by
- * how many answer buttons still show text.
+ * how many answer buttons still show text and by whether the right answer is among them; answers
+ * are only ever picked from buttons that still show text, as a player would.
  */
 package melbevik.pokemon.lite;
 
@@ -74,9 +75,13 @@
 	Intent answer(Activity game, QAObject question, boolean right) {
 		for (int id : ANSWERS) {
 			Button button = (Button) game.findViewById(id);
-			// With right true this picks the first button whose tag equals the result, ignoring
-			// case; with right false, the first whose tag differs. If none fits, nothing is
-			// clicked and Next is still pressed.
+			// A lifeline blanks two buttons, and a player can only pick an answer that is still
+			// shown, so blank buttons are passed over.
+			if (button.getText().length() == 0)
+				continue;
+			// With right true this picks the first shown button whose tag equals the result,
+			// ignoring case; with right false, the first shown one whose tag differs. If none
+			// fits, nothing is clicked and Next is still pressed.
 			if (question.getResult().equalsIgnoreCase(button.getTag().toString()) == right) {
 				button.performClick();
 				break;
@@ -118,6 +123,19 @@
 		return left;
 	}
 
+	/**
+	 * True if the button whose tag is the question's result still shows its answer; false if it
+	 * was blanked or no button carries the result.
+	 */
+	boolean rightAnswerShown(Activity game, QAObject question) {
+		for (int id : ANSWERS) {
+			Button button = (Button) game.findViewById(id);
+			if (question.getResult().equalsIgnoreCase(button.getTag().toString()))
+				return button.getText().length() > 0;
+		}
+		return false;
+	}
+
 	@Test
 	public void aRightAnswerOpensTheLadderAtTheNextRungWithFiveHundredWon() {
 		GoMillionaireOnePlayerGameView game = onePlayer(GoMillionaireOnePlayerGameView.class);
@@ -143,6 +161,22 @@
 	}
 
 	@Test
+	public void aSecondRightAnswerClimbsToTheThousandRung() {
+		GoMillionaireOnePlayerGameView game = onePlayer(GoMillionaireOnePlayerGameView.class);
+		ladderAndBack(game, answer(game, game.qao, true));
+
+		// The second ladder reports the $1000 rung, and the game moves its counter on to the
+		// third question.
+		Intent ladder = answer(game, game.qao, true);
+		assertEquals(1, ladder.getIntExtra("gamemode", 0));
+		goMillionaireStatus status = ladderAndBack(game, ladder);
+
+		assertEquals("You have won $1000", text(status, R.id.amount1));
+		assertEquals("3/12", text(game, R.id.Button08));
+		assertEquals("$1000", text(game, R.id.Button07));
+	}
+
+	@Test
 	public void aWrongAnswerEndsWithTheLastRungsWinnings() {
 		GoMillionaireOnePlayerGameView game = onePlayer(GoMillionaireOnePlayerGameView.class);
 		// Two right answers climb to $500, then to $1000.
@@ -161,6 +195,20 @@
 	}
 
 	@Test
+	public void aWrongFirstAnswerEndsWithNothingWon() {
+		GoMillionaireOnePlayerGameView game = onePlayer(GoMillionaireOnePlayerGameView.class);
+
+		// No rung has been reached, so a miss on the first question goes straight to the result
+		// with score "0" and no answers given.
+		Intent result = answer(game, game.qao, false);
+
+		assertEquals(OnePlayerGameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("0", result.getStringExtra("score"));
+		assertEquals(0, result.getIntExtra("answers_given", -1));
+		assertEquals("Ann", result.getStringExtra("user"));
+	}
+
+	@Test
 	public void twelveRightAnswersWinTheMillion() {
 		GoMillionaireOnePlayerGameView game = onePlayer(GoMillionaireOnePlayerGameView.class);
 		// Eleven rungs go through the ladder; the twelfth right answer goes straight to the result
@@ -185,6 +233,8 @@
 		lifeLine.performClick();
 		assertEquals(2, answersLeft(game));
 		assertEquals(R.drawable.life1off, shadowOf(lifeLine.getDrawable()).getCreatedFromResId());
+		// The right answer is never one of the two that are hidden.
+		assertTrue(rightAnswerShown(game, game.qao));
 		lifeLine.performClick();
 		assertEquals(2, answersLeft(game));
 
@@ -193,6 +243,23 @@
 		ladderAndBack(game, answer(game, game.qao, true));
 		lifeLine.performClick();
 		assertEquals(4, answersLeft(game));
+	}
+
+	@Test
+	public void aWrongAnswerAfterALifeLinePicksAShownAnswerAndEndsTheGame() {
+		GoMillionaireOnePlayerGameView game = onePlayer(GoMillionaireOnePlayerGameView.class);
+		ladderAndBack(game, answer(game, game.qao, true));
+
+		// On the second question the lifeline leaves the right answer and one wrong one; picking
+		// the wrong one that is still shown ends the game with the $500 rung.
+		((ImageView) game.findViewById(R.id.first)).performClick();
+		assertEquals(2, answersLeft(game));
+		assertTrue(rightAnswerShown(game, game.qao));
+		Intent result = answer(game, game.qao, false);
+
+		assertEquals(OnePlayerGameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("500", result.getStringExtra("score"));
+		assertEquals(1, result.getIntExtra("answers_given", -1));
 	}
 
 	@Test
@@ -229,12 +296,50 @@
 	}
 
 	@Test
+	public void aRightAnswerFromPlayerOneShowsTheirRung() {
+		GoMillionaireTwoPlayerGameView game = twoPlayers(GoMillionaireTwoPlayerGameView.class);
+
+		// Player 1 answers first; their ladder names them and counts one answer.
+		Intent ladder = answer(game, game.currentQuestion, true);
+		assertEquals(1, ladder.getIntExtra("currentPlayer", 0));
+		assertEquals(1, ladder.getIntExtra("answers_given", 0));
+		goMillionaireStatus status = ladderAndBack(game, ladder);
+
+		assertEquals("Player/Team 1 has won $500", text(status, R.id.amount1));
+		assertEquals(0xffe52426, ((TextView) status.findViewById(R.id.amount4)).getCurrentTextColor());
+	}
+
+	@Test
+	public void twoPlayersBothOutOnTheFirstQuestionEndWithNothing() {
+		GoMillionaireTwoPlayerGameView game = twoPlayers(GoMillionaireTwoPlayerGameView.class);
+
+		// Player 1 misses and the ladder hands the same question to player 2.
+		Intent ladder = answer(game, game.currentQuestion, false);
+		assertEquals(0, ladder.getIntExtra("player1status", -1));
+		ladderAndBack(game, ladder);
+		assertEquals(2, game.playerStatus);
+		assertEquals("1/12", text(game, R.id.Button08));
+
+		// Player 2 misses too, so nobody has reached a rung: both scores are "0" and neither
+		// player has an answer counted.
+		Intent result = answer(game, game.currentQuestion, false);
+
+		assertEquals(TwoPlayerGameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("0", result.getStringExtra("score1"));
+		assertEquals("0", result.getStringExtra("score2"));
+		assertEquals(0, result.getIntExtra("player_1_answer_given", -1));
+		assertEquals(0, result.getIntExtra("player_2_answer_given", -1));
+	}
+
+	@Test
 	public void eachPlayerHasTheirOwnLifeLines() {
 		GoMillionaireTwoPlayerGameView game = twoPlayers(GoMillionaireTwoPlayerGameView.class);
 		ImageView lifeLine = (ImageView) game.findViewById(R.id.second);
-		// The current player spends the second lifeline, leaving two answers.
-		lifeLine.performClick();
-		assertEquals(2, answersLeft(game));
+		// The current player spends the second lifeline, leaving two answers, the right one
+		// among them.
+		lifeLine.performClick();
+		assertEquals(2, answersLeft(game));
+		assertTrue(rightAnswerShown(game, game.currentQuestion));
 
 		ladderAndBack(game, answer(game, game.currentQuestion, true));
 
@@ -243,6 +348,26 @@
 		assertEquals(R.drawable.life2on, shadowOf(lifeLine.getDrawable()).getCreatedFromResId());
 		lifeLine.performClick();
 		assertEquals(2, answersLeft(game));
+		assertTrue(rightAnswerShown(game, game.currentQuestion));
+	}
+
+	@Test
+	public void eachPlayerHasTheirOwnFirstLifeLine() {
+		GoMillionaireTwoPlayerGameView game = twoPlayers(GoMillionaireTwoPlayerGameView.class);
+		ImageView lifeLine = (ImageView) game.findViewById(R.id.first);
+		// The current player spends the first lifeline: two answers are left, the right one
+		// among them, and the image switches to life1off.
+		lifeLine.performClick();
+		assertEquals(2, answersLeft(game));
+		assertTrue(rightAnswerShown(game, game.currentQuestion));
+		assertEquals(R.drawable.life1off, shadowOf(lifeLine.getDrawable()).getCreatedFromResId());
+
+		ladderAndBack(game, answer(game, game.currentQuestion, true));
+
+		// The player on turn next has not spent it, so it removes two answers for them as well.
+		lifeLine.performClick();
+		assertEquals(2, answersLeft(game));
+		assertTrue(rightAnswerShown(game, game.currentQuestion));
 	}
 
 }
